A log file search gets an ID from the search dialog that starts with "File Search: ", exactly like a file search. When both searches have the same scope, their IDs are identical and nobody can tell the results apart. The ID should begin with the title of the tab the search was made on; file search IDs must stay as they are.

The public tab indexes also match the real tab order only by convention. If the two ever disagree, the dialog should refuse to open rather than quietly select the wrong tab. Tab titles, order and index values stay unchanged.

The visible fault is in getSearchID. It takes the scope from whichever panel is selected, but puts the literal "File Search: " in front of it every time, and the comment above the return admits as much. The scope therefore follows the tab while the prefix does not. That makes the ID wrong for every search made on the second tab, whose title is "Log File Search".

Take a scope that reads "src". On the first tab the present code returns "File Search: src". On the second tab, with the same scope, it also returns "File Search: src". Two different searches over different material end up with one ID, and anything that shows or compares these strings has nothing to separate them by. With the selected tab's title in front, the first stays "File Search: src" and the second becomes "Log File Search: src".

The cause is that a tab has no identity of its own in this class. Its title exists only as an argument to addTab, its index only as a public constant, and its panel only as a plain component inside the JTabbedPane. Each method that needs the panel fetches the component and casts it back to AbstractSearchPanel: X_setUserRoot does so, and so do getSearchID, iterator and onOK. The title is never fetched at all, which is how the fixed prefix can go unnoticed.

The smallest repair is to ask the pane for the title at its selected index. That corrects the string, but it leaves the four casts and does nothing about the second weakness, the index constants. The comment on FILE and LOG says they must match the order in which X_setupPanel adds the tabs, and nothing enforces that. If someone swaps the two addTab calls, FILE silently opens the log search. I would rather solve both by giving the tab a small representation that the rest of the dialog works with.

So I introduce a private nested class, SearchTab, that holds the title and the panel and builds the search ID from the two. Keeping the ID there means the prefix cannot drift away from the tab it describes. A further search tab would get a correct ID simply by being registered, with no branch to extend in getSearchID. The separator stays a colon and a space, so the file search string is character for character what it is today.

The tabs live in a map keyed by the component the pane shows. I prefer that to a list read by selected index, because a second list has to be kept parallel to the pane, whereas the component is something the pane hands back directly. It also preserves the behaviour when nothing is selected. The pane then returns null for the selected component, the lookup returns null, and the call on it ends in a NullPointerException, just as calling a method on the null component does now. A list lookup at index -1 would change the exception type for no benefit. I use a LinkedHashMap so that X_setUserRoot still visits the panels in tab order.

Registration goes through one method, X_addTab, which receives the public index along with the title and panel. Before adding anything it compares the index with the pane's current tab count, which is the position the next appended tab will take. For the existing setup, FILE is 0 and the count is 0, then LOG is 1 and the count is 1, so both pass. If the log tab were registered first, index 1 would meet a count of 0 and the method would throw an IllegalStateException reading "Log File Search tab belongs at index 1, not 0".

I considered inserting each tab at its index instead of checking it. That handles some orders, but inserting a second tab at an index already in use just pushes the first one along, so a duplicated constant would go unnoticed. Requiring equality catches a swap, a gap and a duplicate alike. An unchecked exception is right here, because a mismatch is a programming mistake and not something the user can recover from. It also appears the first time the dialog is built, well before anyone presses a wrong tab.

The parameter type of X_addTab does useful work too. At present a component of another type could be added to the pane, and the mistake would surface only as a ClassCastException in a later method. Since X_addTab accepts only an AbstractSearchPanel, the compiler rejects such a tab. The warning in X_setUserRoot about the cast then has no subject left and goes away with the cast, and the comment on the constants has to describe the check in place of the manual rule.

The public surface keeps its shape. FILE and LOG remain compile-time constants with the values 0 and 1, which matters because callers may use them in a switch or have them inlined. The method getSearchID still returns a String, iterator still returns the selected panel's iterator, and onOK still saves the selected panel's search before the normal OK handling. Both panels are constructed with the same arguments and in the same order as now.

The one result that changes is the ID of a log search, and that is the point of the work. It is probably used as a label for a set of results, but I still have to check whether anything elsewhere tests for the "File Search: " prefix or stores the string. Code that recognises any search by that prefix would need to accept the log title as well.

A test should build the dialog, select each tab by its constant, and check that the ID begins with "File Search: " for FILE and "Log File Search: " for LOG, each followed by that panel's scope. It should also give both panels the same scope and assert that the two IDs differ, since the collision is the actual defect. Another case should confirm that setting a user root reaches both panels, because that loop now walks the map and not the pane. The index check sits in a private method and cannot fail with the present setup, so a successful construction is all a test can pin down there.

@@ -6,7 +6,11 @@
 import com.talnoro.utils.genericGUI.GHGenericDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.HeadlessException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,11 +28,41 @@
 	public static final int SEARCH = 0;
 	
 	/**
-	 * FILE and LOG are tab indexes for selectTab. They must match the order tabs are added in
-	 * X_setupPanel.
+	 * FILE and LOG are tab indexes for selectTab. X_setupPanel hands them to X_addTab, which
+	 * rejects a tab that would end up at another index.
 	 */
 	public static final int FILE = 0;
 	public static final int LOG = 1;
+
+	/**
+	 * One tab of the dialog: the title the user sees and the panel that does the searching.
+	 */
+	private static class SearchTab {
+
+		private final String m_title;
+		private final AbstractSearchPanel m_panel;
+
+		SearchTab(String title, AbstractSearchPanel panel) {
+			m_title = title;
+			m_panel = panel;
+		}
+
+		AbstractSearchPanel getPanel() {
+			return m_panel;
+		}
+
+		/**
+		 * The title comes first, so equal scopes on different tabs give different IDs.
+		 */
+		String getSearchID() {
+			return m_title + ": " + m_panel.getScope();
+		}
+	}
+
+	/**
+	 * The tabs in tab order, keyed by the panel each one shows.
+	 */
+	private final Map<Component, SearchTab> m_tabs = new LinkedHashMap<Component, SearchTab>();
 
 	private final Project m_project;
 	private final UserProfile m_userProfile;
@@ -70,12 +104,32 @@
 	
 	private void X_setUserRoot(String userRoot) {
 		
-		int tabs = m_pane.getTabCount();
-		for(int i = 0; i < tabs; i++) {
-			// Every tab must be an AbstractSearchPanel or this cast throws ClassCastException.
-			AbstractSearchPanel absPanel = (AbstractSearchPanel)m_pane.getComponentAt(i);
-			absPanel.setUserRoot(userRoot);
+		for(SearchTab tab : m_tabs.values()) {
+			tab.getPanel().setUserRoot(userRoot);
 		}
+	}
+
+	/**
+	 * Adds a search tab after the existing ones.
+	 *
+	 * @param index The tab index callers use for this tab
+	 * @param title The tab title, which also starts the search ID
+	 * @param panel The search panel the tab shows
+	 * @throws IllegalStateException if the tab would not end up at the given index
+	 */
+	private void X_addTab(int index, String title, AbstractSearchPanel panel) {
+		if(index != m_pane.getTabCount()) {
+			throw new IllegalStateException(title + " tab belongs at index " + index + ", not " + m_pane.getTabCount());
+		}
+		m_pane.addTab(title, panel);
+		m_tabs.put(panel, new SearchTab(title, panel));
+	}
+
+	/**
+	 * Returns the tab that is currently selected
+	 */
+	private SearchTab X_getSelectedTab() {
+		return m_tabs.get(m_pane.getSelectedComponent());
 	}
 
 	/**
@@ -87,11 +141,8 @@
 		
 		m_pane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		
-		ResourceSearchPanel panel = new ResourceSearchPanel(m_project, m_userProfile);
-		m_pane.addTab("File Search", panel);
-		
-		LogFileSearchPanel logPanel = new LogFileSearchPanel(m_project);
-		m_pane.addTab("Log File Search", logPanel);
+		X_addTab(FILE, "File Search", new ResourceSearchPanel(m_project, m_userProfile));
+		X_addTab(LOG, "Log File Search", new LogFileSearchPanel(m_project));
 		
 		
 		mainPanel.add(m_pane, BorderLayout.CENTER);
@@ -104,18 +155,16 @@
 	}
 	
 	public String getSearchID() {
-		// The "File Search: " prefix is used whichever tab is selected.
-		return "File Search: " + ((AbstractSearchPanel) m_pane.getSelectedComponent()).getScope();
+		return X_getSelectedTab().getSearchID();
 	}
 	
 	public SearchResultsIterator iterator() {
-		AbstractSearchPanel panel = (AbstractSearchPanel) m_pane.getSelectedComponent();
-		return panel.iterator();
+		return X_getSelectedTab().getPanel().iterator();
 	}
 	
 	@Override
 	protected void onOK() {
-		((AbstractSearchPanel) m_pane.getSelectedComponent()).saveSearch();
+		X_getSelectedTab().getPanel().saveSearch();
 		
 		// The selected tab's search is saved before the dialog's normal OK handling.
 		super.onOK();
